Impressions from this MAX native adapter are not tied to anything the user actually sees. The template form reports an impression the moment the ad loads, and only when a width was configured through JDNativeManager for that load. Ads that are preloaded and never shown are counted, and shown ads loaded without a width are never counted. The self-rendered form never reports an impression at all.

Both forms should report exactly one impression, and only once the ad view is really on screen for a meaningful time. Impression counts feed reporting and revenue reconciliation, so load-time counting skews them in both directions.

Today the only impression signal in the adapter sits at the end of the template listener's onNativeAdLoaded. After setNativeAdView and the listener callback, it reads JDNativeManager.getNativeWidth(). If that value is not -1 it calls notifyAdImpressed(), and then it resets the width to -1. The self-rendered MaxCustomNativeAd calls notifyAdImpressed nowhere. Its onNativeAdLoaded only hands the view over and calls the listener. Both prepare and clear are empty in both classes, so the framework probably has no view to track on its own behalf either.

That gives three concrete outcomes. First, a template ad loaded with a width of 320 reports an impression at load time, whether or not its view is ever added to a window. Second, a template ad loaded without a fresh setNativeWidth call sees -1 and reports nothing, even if the host shows it full width. Third, a self-rendered ad reports nothing whether it is shown or not. The width check looks like a proxy for "this load is for display rather than preload", but it is only a proxy, and it tells us nothing about the view itself.

The fix I want is to measure what the proxy was guessing at. Each ad object should watch its own MaxNativeAdView and call notifyAdImpressed exactly once, when that view is attached, shown, and at least half visible for a continuous second. Half the area for one second is the usual display-impression rule. It is also stricter than "any pixel drawn", so a view that scrolls past in a list does not count. The three thresholds become constants on the tracker: a 250 ms check interval, a 1000 ms minimum and 50 percent visibility. They are easy to find and adjust.

The tracker needs a view and a callback, and nothing else from the ad classes. So I am writing it as a static nested class of the custom event that takes a View and a Runnable. Both inner ad classes extend BaseNativeAd independently, with no shared parent in this file. A standalone tracker they each hold avoids reshaping that hierarchy. Each class passes a Runnable that calls its own notifyAdImpressed. That is the same kind of unqualified call the anonymous MAX listeners already make to notifyAdClicked, so access from a nested anonymous class is known to work here.

I considered hooking the check into a ViewTreeObserver pre-draw listener instead of polling. A static native ad often stops drawing once it is laid out, though, so nothing would fire after the first frame. The one-second window could never be confirmed that way. Polling with view.postDelayed while the view is attached avoids that. It also runs on the main thread, which getGlobalVisibleRect and the base class notifications expect. The polling only runs between attach and detach, and it ends for good after the impression or on destroy, so its cost is bounded.

The visibility test itself uses only platform calls. The view must have a window token, isShown must be true, and the laid-out area must be positive. getGlobalVisibleRect must return true, and its clipped area times 100 must be at least the full area times 50. I use the window token rather than isAttachedToWindow because the latter needs a newer API level than View.getWindowToken. The areas are computed as long so that width times height times 100 cannot overflow for large views.

Take a template view laid out at 1080 by 600 pixels, 648000 in total. If the visible rect is 1080 by 300, then 324000 times 100 is 32400000, which equals 648000 times 50, so it counts as visible. At 1080 by 299, the product is 32292000, which falls short, so it does not count. Timing works like this: the first passing check records visibleSince, and a later passing check at least 1000 ms after it fires. With the 250 ms interval, the earliest impression comes about 1250 ms after attach. Any failing check clears visibleSince, so the second must be continuous.

Detach resets the timer and removes the pending check, and reattach starts polling again. A view that the host recycles, or moves between containers, gets a fresh one-second window each time. Once the impression fires, the tracker marks itself reported and stops. It removes both the pending runnable and its attach-state listener, so no second impression can come from the same tracker. If start is called on a view that is already attached, I schedule the first check right away, because onViewAttachedToWindow will not be delivered for an attach that already happened.

In each ad class, a trackImpression method stops any previous tracker before creating a new one. This mirrors how onNativeAdLoaded already destroys the previous MaxAd before storing the next. If the passed view is null, no tracker is made. In the template path a null view would already throw at setLayoutParams before tracking is reached. The null check matters for consistency, not as a new guard against that case. Both destroy methods stop the tracker first, so a destroyed ad whose view is still on screen cannot report an impression afterwards.

In the template listener, the call replaces the width-gated notifyAdImpressed. I keep the log line of the current width and the reset to -1. The width still chooses between dp and full screen for the next load, and that reset is part of the documented contract with JDNativeManager. Its comment currently says a load without a fresh width "reports no impression". That stops being true, so the comment now only says that such a load falls back to screen width. In the self-rendered listener, the call goes right after setNativeAdView, and it uses the same view the binder rendered into.

Callers will notice two things. The template form no longer reports at load, and its reporting no longer depends on whether a width was set. The self-rendered form starts reporting impressions where it reported none. The header comment of the class describes which events each inner class forwards, so it gains a sentence about when impressions are reported. The comment inside the template listener about impressions and the width reset changes as described above.

The tracker needs android.graphics.Rect for getGlobalVisibleRect and android.os.SystemClock for a monotonic clock. Wall-clock time could jump while the user watches the ad, so I use uptimeMillis. Both are platform classes, imported in the existing alphabetical run of android imports. No AppLovin or framework API beyond what the file already calls is involved. The loaders, binders, error mapping and click forwarding stay exactly as they are.

A test should pin down several things. An ad view that is never attached produces no impression. A view attached and fully visible produces exactly one impression, after at least a second and not at load. A view at exactly half visibility counts, and one pixel row less does not. Detaching before the second is over restarts the window. destroy before the second is over produces none. For the template form, an ad loaded without setNativeWidth and then shown should now report an impression, and one loaded with a width but never shown should not.

@@ -4,13 +4,16 @@
  * configured width or the full screen width. MaxCustomNativeAd renders the ad into a layout bound
  * through a view binder. Each inner class keeps one MaxNativeAdLoader and the last MaxAd, destroys
  * the previous ad when a new one arrives, and forwards load, failure and click events to the
- * CustomEventNativeListener. The template path reads and then resets the width held in
- * JDNativeManager, so that width has to be set before each load.
+ * CustomEventNativeListener. Both forms report an impression once, when at least half of the ad
+ * view has stayed on screen for a second, not when the ad loads. The template path reads and then
+ * resets the width held in JDNativeManager, so that width has to be set before each load.
  */
 package com.mopub.mobileads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +104,104 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Watches one ad view and runs the callback once, after the view has been attached, shown and
+     * at least half visible for one continuous second. Checks run every 250 ms while the view is
+     * attached; detaching resets the timer, and polling ends after the impression or on stop().
+     */
+    static class ImpressionTracker implements View.OnAttachStateChangeListener {
+        private static final long CHECK_INTERVAL_MS = 250;
+        private static final long MIN_VISIBLE_MS = 1000;
+        private static final int MIN_VISIBLE_PERCENT = 50;
+
+        private final View view;
+        private final Runnable onImpression;
+        private final Rect visibleRect = new Rect();
+        private long visibleSince = -1;
+        private boolean reported = false;
+        private boolean stopped = false;
+
+        private final Runnable checkRunnable = new Runnable() {
+            @Override
+            public void run() {
+                check();
+            }
+        };
+
+        ImpressionTracker(@NonNull View view, @NonNull Runnable onImpression) {
+            this.view = view;
+            this.onImpression = onImpression;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            // onViewAttachedToWindow is not delivered for an attach that already happened.
+            if (view.getWindowToken() != null) {
+                scheduleCheck();
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            view.removeCallbacks(checkRunnable);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(checkRunnable);
+            visibleSince = -1;
+        }
+
+        private void scheduleCheck() {
+            if (stopped || reported) {
+                return;
+            }
+            view.removeCallbacks(checkRunnable);
+            view.postDelayed(checkRunnable, CHECK_INTERVAL_MS);
+        }
+
+        private void check() {
+            if (stopped || reported) {
+                return;
+            }
+            if (isVisibleEnough()) {
+                long now = SystemClock.uptimeMillis();
+                if (visibleSince < 0) {
+                    visibleSince = now;
+                } else if (now - visibleSince >= MIN_VISIBLE_MS) {
+                    reported = true;
+                    stop();
+                    onImpression.run();
+                    return;
+                }
+            } else {
+                visibleSince = -1;
+            }
+            scheduleCheck();
+        }
+
+        private boolean isVisibleEnough() {
+            if (view.getWindowToken() == null || !view.isShown()) {
+                return false;
+            }
+            long totalArea = (long) view.getWidth() * view.getHeight();
+            if (totalArea <= 0) {
+                return false;
+            }
+            if (!view.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+        }
+    }
+
     //模板广告加载
     class MaxExpressNativeAd extends BaseNativeAd {
         /**
@@ -108,6 +209,7 @@
          */
         private MaxNativeAdLoader nativeAdLoader;
         private MaxAd nativeAd;
+        private ImpressionTracker impressionTracker;
         private Context context;
         private String placementId;
         private CustomEventNativeListener listener;
@@ -155,13 +257,13 @@
                         ));
                     }
 
-                    // Impression is reported unless the width was reset to -1
+                    // The impression waits until the view is actually on screen, whatever width
+                    // was configured for this load.
+                    trackImpression(nativeAdView);
+
                     Log.d(TAG, CLASSNAME + "JDNativeManager.getNativeWidth():" + JDNativeManager.getNativeWidth());
-                    if (JDNativeManager.getNativeWidth() != -1) {
-                        notifyAdImpressed();
-                    }
                     // Reset after every load, so a later load with no fresh setNativeWidth call
-                    // falls back to screen width and reports no impression.
+                    // falls back to screen width.
                     JDNativeManager.setNativeWidth(-1);
                 }
 
@@ -189,6 +291,28 @@
         }
 
         /**
+         * Replaces any earlier tracker with one for the given view; no tracker is kept for a null
+         * view.
+         */
+        private void trackImpression(@Nullable View adView) {
+            if (impressionTracker != null) {
+                impressionTracker.stop();
+                impressionTracker = null;
+            }
+            if (adView == null) {
+                return;
+            }
+            impressionTracker = new ImpressionTracker(adView, new Runnable() {
+                @Override
+                public void run() {
+                    Log.d(TAG, CLASSNAME + "MaxExpressNativeAd impression");
+                    notifyAdImpressed();
+                }
+            });
+            impressionTracker.start();
+        }
+
+        /**
          * prepare and clear do no work, since the view is handed over through setNativeAdView when
          * the ad loads.
          */
@@ -204,6 +328,11 @@
 
         @Override
         public void destroy() {
+            // Stop watching first so a destroyed ad that is still on screen reports nothing.
+            if (impressionTracker != null) {
+                impressionTracker.stop();
+                impressionTracker = null;
+            }
             // Only the most recent ad is held, so only that one is destroyed, followed by the
             // loader itself.
             if (nativeAd != null) {
@@ -220,6 +349,7 @@
         private CustomEventNativeListener listener;
         private MaxNativeAdLoader nativeAdLoader;
         private MaxAd loadedNativeAd;
+        private ImpressionTracker impressionTracker;
         private String placementId;
 
 
@@ -255,6 +385,7 @@
                     // Unlike the template path, no layout parameters are applied before the view
                     // is handed over.
                     setNativeAdView(nativeAdView);
+                    trackImpression(nativeAdView);
 
                     if (listener != null) {//加载回调
                         listener.onNativeAdLoaded(MaxCustomNativeAd.this, new JDThirdPartyAdInfo(
@@ -290,6 +421,28 @@
             // The binder-based view is passed to loadAd so that the ad's assets are rendered into
             // that layout.
             nativeAdLoader.loadAd(createNativeAdView());
+        }
+
+        /**
+         * Replaces any earlier tracker with one for the given view; no tracker is kept for a null
+         * view.
+         */
+        private void trackImpression(@Nullable View adView) {
+            if (impressionTracker != null) {
+                impressionTracker.stop();
+                impressionTracker = null;
+            }
+            if (adView == null) {
+                return;
+            }
+            impressionTracker = new ImpressionTracker(adView, new Runnable() {
+                @Override
+                public void run() {
+                    Log.d(TAG, CLASSNAME + "MaxCustomNativeAd impression");
+                    notifyAdImpressed();
+                }
+            });
+            impressionTracker.start();
         }
 
         public MaxNativeAdView createNativeAdView() {
@@ -321,6 +474,11 @@
 
         @Override
         public void destroy() {
+            // Stop watching first so a destroyed ad that is still on screen reports nothing.
+            if (impressionTracker != null) {
+                impressionTracker.stop();
+                impressionTracker = null;
+            }
             // Only the last loaded ad is destroyed, followed by the loader if one was created.
             if (loadedNativeAd != null) {
                 // loadedNativeAd is set only inside a loader callback, so a non-null ad means a
